The metadata on the message content entity describes it wrongly. The table comment calls it the message send history table, which is a different table. The vars_json column is described as "失败原因" (failure reason), although it holds the JSON text of template variables. The template id annotation gives value bounds instead of a length, so nothing driven by the annotation knows that the column takes at most 64 characters. Anything that reads these annotations, such as documentation, table comments or field checks, gets wrong information. The metadata should match what the table and each column actually store.

This entity maps the sys_msg_content table. Each row holds one message text, the variables for it as JSON, an optional planned send time as a Long, and the id of the template it came from. A history row points to its content through a content id. The service sets that link with setContentId(msgContent.getId()) and later looks up histories with findByContentId. So content and history are two separate tables, joined by id.

The class-level metadata says otherwise. The Javadoc and @SmartComment both say "消息发送历史记录表", the send history table. That is almost certainly copied from the history entity. Whatever consumes @SmartComment, probably a table comment or a generated data dictionary, will describe sys_msg_content as a second history table. That is wrong, and it is confusing next to the real history table.

The second mistake is on varsJson. The field is declared as the vars_json column, length 4096, nullable. loadVars passes it to JsonUtil.getMapByJson, and the service fills it with JsonUtil.getJsonByObject(vars) before saving. Its @SmartFieldAnnotation still says description = "失败原因", failure reason. The field Javadoc already admits this: it says the description says failure reason but the column holds JSON variables. That is a known defect written down in a comment instead of being fixed. Anyone reading the generated description, or a validation message built from it, will look for an error text and find a JSON object.

The third mistake is on templateId, and it is the one that changes behaviour. The column is declared with length 64 and nullable false. The Javadoc says it is required and at most 64 characters. Its @SmartFieldAnnotation, however, uses checkValueRange = false, minValue = 0, maxValue = 0. Those are attributes for numeric ranges, and they are switched off anyway. The other string columns, content and varsJson, use minLength = 0 and maxLength equal to their column length, and the content Javadoc says the annotation repeats the column limit on purpose. templateId breaks that pattern. Any length check driven by the annotation has no 64 to compare against. An over-long template id therefore passes through until the database refuses the insert.

The fix is to make all three pieces of metadata state the truth. The table comment becomes "消息内容表" (message content table), and the class Javadoc says what a row is and how history rows relate to it. The varsJson description becomes "变量JSON" (variables JSON). The templateId annotation switches to minLength = 0, maxLength = 64, the same form the sibling string fields use. The Javadoc on both fields changes with them. The varsJson comment no longer describes a mismatch. The templateId comment, like the content comment, says the annotation repeats the 64 limit, so the two are changed together.

One alternative would be to leave the annotations alone and add length checks in the setters, throwing when templateId exceeds 64. I reject that. The file's own convention puts the limit in @SmartFieldAnnotation next to @Column, and the content comment calls that pairing deliberate. A setter check would duplicate the rule in a third place, and it would throw from a plain setter that the service and the JDBC row mapper both call. That would change the exceptions callers see in ways they do not expect.

A second alternative is to drop the minValue/maxValue attributes from the numeric fields as well. id and sendPlanTime carry minValue = 0, maxValue = 0 with checkValueRange = false. For numbers that is consistent: the range check is simply turned off. Touching them fixes nothing, so they stay.

I am also not renaming varsJson or its column. The column name vars_json is stored schema, the getter and setter are used by the service, and the JDBC query maps rows into this class, probably by column name. Only the human-readable description changes.

A concrete case for templateId: a caller sets a template id of 70 characters. Under the present lines, the annotation offers only value bounds with the check disabled, so an annotation-driven validator has no length to enforce. The string reaches the insert, and the 64-wide column rejects it, or truncates it, depending on the database mode. Under the new lines, maxLength = 64 is present. A validator that reads it can reject the value before any SQL runs, with the field's description in the message. A template id of exactly 64 characters fits the 64-wide column under both versions and is stored as before.

A case for varsJson: the service stores a map such as one holding a user name and a code, serialised to a short JSON object. Today the field's metadata calls that text a failure reason. After the fix it is described as variables JSON. The stored value, the 4096 limit and what loadVars returns are all unchanged, because the @Column line and the method body are not modified.

Edge cases. minLength = 0 on templateId matches what content and varsJson declare, so the annotation adds no new minimum. Emptiness and nullness remain governed by nullable = false on the column, exactly as today. The class is Serializable and the serialVersionUID stays, because no field is added, removed or retyped. The @Table name, every @Column definition, the sequence generator and the @Transient recvAddress are all left as they are. Reads and writes through JPA and the JDBC mapper see the same columns.

What callers notice. The service code compiles and behaves the same: it sets content, varsJson, sendPlanTime and templateId, reads the id, and calls loadVars. The only observable difference is in tooling that reads the annotations. Generated table and field descriptions change, and templateId now carries a 64-character length that a validation layer can enforce. Template ids come from template records whose id is, per the existing comment, the same width, so valid ids should not be affected.

For testing, I would pin three things by reflection. First, the @SmartComment value on the class is the content table description. Second, the @SmartFieldAnnotation on varsJson has the variables description. Third, the one on templateId has maxLength 64, equal to the @Column length. A fourth assertion could check, for every String field, that the annotation's maxLength equals the @Column length. That would have caught the templateId gap and will catch the next one. If the project's validator is reachable in tests, a 65-character template id should be rejected and a 64-character one accepted.

@@ -24,11 +24,15 @@
 import javax.persistence.Transient;
 
 /**
- * 消息发送历史记录表
+ * 消息内容表
+ *
+ * One row holds the content of one message: the text, its variables as JSON, the planned send
+ * time and the source template. History rows refer to a row here through their content id; they
+ * live in their own table and are not described by this entity.
  */
 @Entity
 @Table(name = "sys_msg_content")
-@SmartComment("消息发送历史记录表")
+@SmartComment("消息内容表")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SysMsgContent implements Serializable {
 
@@ -55,11 +59,12 @@
     private String content;
 
     /**
-     * The description says failure reason, but the field and column hold a JSON text of variables;
-     * loadVars parses it, so keep it valid JSON within 4096 characters.
+     * The field and column hold a JSON text of the message variables; loadVars parses it, so keep
+     * it valid JSON within 4096 characters. The annotation repeats the 4096 limit, so change both
+     * together.
      */
     @Column(name = "vars_json", length = 4096, nullable = true)
-    @SmartFieldAnnotation(description = "失败原因", checkValueRange = false, minLength = 0, maxLength = 4096)
+    @SmartFieldAnnotation(description = "变量JSON", checkValueRange = false, minLength = 0, maxLength = 4096)
     private String varsJson;
 
     /**
@@ -71,9 +76,11 @@
 
     /**
      * This is required and at most 64 characters, the same type and width as SysMsgTemplate.id.
+     * The annotation repeats the 64 limit as a length, like the other text columns, so change both
+     * together.
      */
     @Column(name = "template_id", length = 64, nullable = false)
-    @SmartFieldAnnotation(description = "来源模板编号", checkValueRange = false, minValue = 0, maxValue = 0)
+    @SmartFieldAnnotation(description = "来源模板编号", checkValueRange = false, minLength = 0, maxLength = 64)
     private String templateId;
 
     /**
